A bookmark event carries either a Feed or a FeedAnswer, but it gives subscribers no direct way to tell which. Handlers that get both kinds have to null-check getFeed() and getAnswer() themselves, or risk dereferencing the absent one. The event should say outright whether it concerns a feed or an answer, so handlers can branch safely before reading the target.

The event has four constructors. Two take a Feed and two take a FeedAnswer, and each stores only its own target, so the other field stays null. The field comment says callers "must check which is present". But the only way to check is to call getFeed() or getAnswer() and compare the result with null. The class offers nothing that states the kind of event. The subscriber in the feed detail fragment calls event.getAnswer().getId() and event.getFeed().getId() inside the same onEventMainThread(FeedBookmarkEvent) handler, and the feed list fragment's handler calls event.getAnswer().getId(). Those dereferences are probably guarded by checks on the adapter's contents rather than on the event itself. An answer event reaching a feed branch would throw a NullPointerException.

I want two plain predicates, isFeedBookmark() and isAnswerBookmark(), that answer the question from the event. The code suggests another route: record which constructor ran, in a dedicated field set in all four constructors. That touches every constructor and adds state that merely mirrors what the target fields already encode. Checking feed != null and answer != null is enough, because no constructor ever sets both. It also means the predicate never claims a target that getFeed() or getAnswer() would then return as null. That guarantee is what a handler actually needs before it dereferences.

The edge case is a constructor called with a null target. The feed bookmark service passes a feedAttach variable that could probably be null on some failure paths. In that case both predicates return false, and the handler should simply skip the event rather than guess. So the field comment's "exactly one" is not strictly true. I reword it to "at most one" and point subscribers to the two predicates. Nothing else changes: the getters, the constructors, isSuccess and the exception handling all stay as they are. Existing calls such as new FeedBookmarkEvent(false, true, feedAnswer, positionInList, fromType) compile and behave identically.

Take that answer-success event with a non-null feedAnswer. Today getFeed() returns null and getAnswer() returns the answer, and a handler learns this only by probing. With the predicates, isAnswerBookmark() returns true and isFeedBookmark() returns false. Take the failure event new FeedBookmarkEvent(true, feedAttach, e, positionInList, screenFrom) with a non-null feedAttach. isFeedBookmark() returns true, isAnswerBookmark() returns false, and isSuccess() still reports false.

A test should build one event with each of the four constructors and assert that exactly the matching predicate is true. It should also build a Feed-constructor event with a null feed and assert that both predicates are false, which pins down the "at most one" contract.

@@ -16,8 +16,10 @@
      */
     private Exception exception;
     /**
-     * Each constructor sets exactly one of feed and answer, so the other one stays null and
-     * callers must check which is present.
+     * Each constructor sets at most one of feed and answer, so the other one stays null.
+     * Subscribers that receive both kinds should branch on isFeedBookmark() or
+     * isAnswerBookmark() before calling getFeed() or getAnswer(); if a constructor was
+     * given a null target, both report false.
      */
     private Feed feed;
     private FeedAnswer answer;
@@ -72,6 +74,23 @@
         return answer;
     }
 
+    /**
+     * Returns true when this event concerns a Feed, that is when it was built by one of the
+     * Feed constructors with a non-null feed. getFeed() is then safe to dereference.
+     */
+    public boolean isFeedBookmark() {
+        return feed != null;
+    }
+
+    /**
+     * Returns true when this event concerns a FeedAnswer, that is when it was built by one of
+     * the FeedAnswer constructors with a non-null answer. getAnswer() is then safe to
+     * dereference.
+     */
+    public boolean isAnswerBookmark() {
+        return answer != null;
+    }
+
     public Exception getException() {
         return exception;
     }
